The path speed chart draws only the speed curve, so a user has to guess the typical pace from the peaks and dips. Show the average speed as a level line across the chart with its figure in the legend. Samples without a usable speed must not drag the average down, and a path with none gets no average line.

The handler turns each trailList item into a kilometre label and an entry, then hands the chart a list holding one data set, the speed curve. Nothing summarises the samples, so whoever reads the chart sees how the speed varies but has no reference for whether a stretch is faster or slower than usual for that path.

The obvious shortcut is to average the entries in yVals, but that would be wrong for incomplete data. A missing or non-numeric speed is read with a fallback of 0 and plotted as 0, so the entry no longer says whether the walker stood still or the value was absent. I therefore sum inside the loop, where the JSON object is still at hand: optDouble without a fallback gives NaN for such a sample, and only the others go into speedSum and speedCount. A real 0 still counts. The plotted curve keeps its fallback, so its points do not move.

For the drawing I prefer a second LineDataSet to a limit line on the axis. dataSets is already a list, the new set gets its own legend entry, and it is replaced along with the rest whenever setData runs, whereas a limit line would have to be cleared from the axis separately. The line has one entry per x index so that it spans the same range as the curve, with circles and value texts switched off because they would repeat one number at every point. The comment about a single data set has to change too.

Take speeds 4, 6 and a missing one. Today the chart gets one curve with 4, 6 and 0. Afterwards it gets the same curve plus a red line at 5 labelled 平均速度 5.0, where averaging the plotted values would give about 3.3. If all three are missing, speedCount stays 0 and only the curve at 0 is drawn, which also avoids a division by zero. A test should pin down both cases, and that a genuine 0 lowers the average: 4 and 0 give 2.0.

@@ -77,6 +77,8 @@
                 JSONArray jsonArray = new JSONObject(msg.obj.toString()).getJSONArray("trailList");
                 List<String> xVals = new ArrayList<>();
                 List<Entry> yVals = new ArrayList<>();
+                double speedSum = 0;
+                int speedCount = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     // Labels and entries are added with the same index i, so label i names entry
@@ -84,6 +86,12 @@
                     xVals.add("" + object.opt("kilometre"));
                     // A missing or non-numeric speed is plotted as 0 at x index i.
                     yVals.add(new Entry((float) object.optDouble("speed", 0), i));
+                    // Such a speed is NaN here and stays out of the average.
+                    double speed = object.optDouble("speed");
+                    if (!Double.isNaN(speed)) {
+                        speedSum += speed;
+                        speedCount++;
+                    }
                 }
                 // With no samples the chart keeps its earlier state, which is the no-data text if
                 // it was never filled.
@@ -96,7 +104,20 @@
                 dataSet.setCircleColor(Color.argb(255, 98, 255, 1));
                 List<LineDataSet> dataSets = new ArrayList<>();
                 dataSets.add(dataSet);
-                // LineData pairs the x labels with the single data set, and invalidate redraws the
+                // The average is a level line over every x index, with its figure in the legend.
+                if (speedCount > 0) {
+                    float average = (float) (speedSum / speedCount);
+                    List<Entry> averageVals = new ArrayList<>();
+                    for (int i = 0; i < yVals.size(); i++) {
+                        averageVals.add(new Entry(average, i));
+                    }
+                    LineDataSet averageSet = new LineDataSet(averageVals, String.format("平均速度 %.1f", average));
+                    averageSet.setColor(Color.RED);
+                    averageSet.setDrawCircles(false);
+                    averageSet.setDrawValues(false);
+                    dataSets.add(averageSet);
+                }
+                // LineData pairs the x labels with the data sets, and invalidate redraws the
                 // chart with it.
                 speedChart.setData(new LineData(xVals, dataSets));
                 speedChart.invalidate();
